A picking row can take over a detail that the server created or changed, but it has no counterpart for a detail that the server deleted. A screen that undoes an issued lot or SSCC has to repair the row itself, and can easily lose a pick the order prescribes. Let the row handle a deletion: correct its issued amount, keep prescribed picks available for issuing again, and drop the others.

The row already knows how to merge a detail that the server "created or changed": it takes the position sum and either updates the matching pick or inserts a new one. A deletion has no such operation. The list and the amount are mutable, so a caller can do the work by hand, but then every caller has to know what a deleted detail means for a pick. That knowledge belongs next to the merge, because the merge is what gives a pick its detail id in the first place.

The difficulty is that a pick can mean two things. A pick with `is_Delegated` set is one the order asks for, so deleting its detail only undoes the issue, and the goods still have to be picked. Any other pick is there because somebody issued it or because it was proposed from stock, and it has no claim to stay once its detail is gone. I therefore reset the delegated pick in place and remove the other kind. Removing every pick would be simpler, but it would hide a prescribed lot until the positions are loaded again. Resetting every pick would leave rows that nobody ordered.

The reset clears `id_Document_Position_Detail`, sets `qty_Filled` to zero and clears `isSelected`, because a selection made on the issued detail should not carry over to the proposal. Serial, SSCC and `id_Picking_Position_Detail` stay, since they describe what to pick. This also fits the merge, which accepts a pick without id that holds the same serial and SSCC: issuing the lot again updates the same pick instead of adding a second one.

Take a row with `qty_Already_OnDoc` 8 and two picks: detail 51, delegated, filled 5, and detail 52, not delegated, filled 3. Today, if a caller simply removes the pick of detail 51, the prescribed lot disappears and the amount stays 8 until the caller sets it too. With `removeDetail(51, 3)` the amount becomes 3, the pick keeps its index with no detail id and zero filled, and the result is true. A following `removeDetail(52, 0)` sets the amount to 0 and takes the second pick out, so only the proposal remains.

The sum is nullable, and null leaves the amount alone: I would rather keep the last server figure than subtract `qty_Filled` locally, because picks are probably collapsed by SSCC elsewhere and one pick may then stand for several details. The sum is applied even when no pick holds the id, since it is valid for the position either way; the result is then false and the list is unchanged. I return a plain Boolean, which tells a screen whether to redraw its picks. Screens that delete details still have to be switched to this call. Tests should pin down the delegated and the non-delegated case, an unknown id, a null sum, and issuing the same serial again after a reset.

@@ -81,6 +81,13 @@
         /** The row kind of the pick lists: an SSCC row when the pick lies on an SSCC. */
         val viewType: Int
             get() = if (sscc_Code.isNullOrEmpty()) ViewType.NONE.value else ViewType.SSCC.value
+
+        /** Turns an issued pick back into a proposal: no detail id, nothing filled, not selected. */
+        fun resetToProposal() {
+            id_Document_Position_Detail = null
+            qty_Filled = BigDecimal.ZERO
+            isSelected = false
+        }
     }
 
     /** The pick of this serial or lot (case ignored), or a new empty pick that is not in the list. */
@@ -93,6 +100,27 @@
     /** Drops every pick the order did not delegate, e.g. the proposals of a source location left behind. */
     fun clearAllNonDelegatedSerials() {
         picks.removeAll { !it.is_Delegated }
+    }
+
+    /**
+     * Takes a detail the server deleted off the row. The row takes the position sum, if the server
+     * sent one. A pick the order delegated stays in its place as a proposal that can be issued
+     * again; any other pick leaves the list. Returns false, with the list unchanged, when no pick
+     * holds the detail's id.
+     */
+    fun removeDetail(idDetail: Int, positionSum: BigDecimal?): Boolean {
+        positionSum?.let { qty_Already_OnDoc = it }
+
+        val index = picks.indexOfFirst { it.id_Document_Position_Detail == idDetail }
+        if (index < 0) return false
+
+        val pick = picks[index]
+        if (pick.is_Delegated) {
+            pick.resetToProposal()
+        } else {
+            picks.removeAt(index)
+        }
+        return true
     }
 
     /**
